The TV guide forgets which day the user picked. After choosing a later day in the toolbar spinner, rotating the device or coming back from a film or series detail brings the guide back to today, and the spinner shows today again. The user has to pick the day a second time every time. The guide should come back on the day that was last chosen, both when the screen is recreated and when the menu is rebuilt after returning from a detail screen. If that day no longer fits the list of days, it should fall back to today.

The fragment keeps no record of the day picked in the spinner. The spinner is built in onCreateOptionsMenu, and the presenter fills it through setCategories, which puts a brand-new ArrayAdapter into it. onItemSelected passes the position and the row label straight to mPresenter.onDaySelected and keeps nothing. Its comment says the spinner also reports its initial selection, "so a load for position 0 follows menu creation". So every time the menu is built, the guide is sent back to row 0, which is today.

The menu gets built more often than once per screen. On rotation the whole fragment is recreated. onCreateView loads either the argument day or today's date from DateUtils.getFormattedDay, and then the fresh spinner reports row 0. The same thing happens when a detail fragment is stacked with stackFragment and the user presses back. The fragment instance survives, but its view and options menu are rebuilt. setCategories swaps in a new adapter and the spinner starts again at row 0. Both paths drop whatever the user had chosen.

Take a concrete case. The user opens the guide, and the spinner shows today at row 0. They pick row 3, so onItemSelected calls onDaySelected(3, label) and the list shows that day's programmes. They rotate the phone. Today, onCreateView calls mPresenter.onCreate with today's date. The menu is created, the presenter fills the spinner, and the spinner reports row 0, so onDaySelected(0, label) loads today again. The spinner now reads today, and row 3 is gone. After the change, the instance state carries 3. setCategories fills the spinner and then selects row 3. The spinner's report is then for row 3, and onDaySelected(3, label) loads the day the user was looking at.

Only the fragment can do this. The presenter turns a position into a date through onDaySelected, so a spinner row is the natural thing to remember. I keep an int field, mSelectedDayPosition, starting at 0. onItemSelected updates it at the moment it forwards a choice to the presenter. That way the field always matches the last day actually asked for. When the view is null the presenter is not called, and the field is not touched either.

The field alone covers the back-navigation case, because the fragment object outlives its view there. For rotation it also has to go into the instance state. I add a private key constant, write the field in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I read it in onCreate rather than in onCreateView because onCreate runs once per instance and before the menu exists. The spinner does not exist yet at that point, so nothing is applied there. The value only waits in the field.

The remembered row is applied in setCategories, right after setAdapter. That is the only place where the spinner and its row count are both known. Doing it in onCreateOptionsMenu would be too early, because the adapter arrives from the presenter inside mPresenter.onMenuCreated. The existing comment there already says the ordering matters. I extend that comment so it also says that setCategories reselects the remembered day.

I use the plain setSelection(int) rather than the two-argument form with animation. The spinner has not been laid out at that point, and the one-argument call only records the next position and asks for a layout. After that, the spinner most likely reports one selection, the row it settles on, through the same onItemSelected path as before. That means no new call into the presenter is needed. The existing flow of onItemSelected into onDaySelected loads the restored day, and the presenter gets the same label text it would get if the user had tapped the row.

I could skip the spinner and instead store the day string and pass it to mPresenter.onCreate in onCreateView. The code hints at that, since onCreateView already takes a day argument. It would still break, though. Once the menu is rebuilt, the spinner would report row 0 and overwrite the loaded day with today, and the spinner text would disagree with the list. Remembering the row keeps the spinner and the list in step, which is what the user sees.

The initial load in onCreateView stays as it is. On a restored screen this means today, or the argument day, is fetched first and the spinner's report then loads the remembered day over it. That costs an extra request. Skipping it would mean turning a row into a date inside the fragment, which is the presenter's job and depends on date logic I would rather not copy here. I update the comment at that call so the override is written down, and I update the comment in onItemSelected to say the initial report is for the remembered row, not always position 0.

The helper that applies the selection handles the edge cases. A remembered row of 0 or less needs nothing, because the new adapter already starts there. A row at or beyond the number of categories is reset to 0 and not applied, so a shorter list cannot push an out-of-range selection into the spinner. The comment at mPresenter.onMenuCreated speaks of the next seven days, so 7 rows are expected. If 9 were somehow stored against a list of 7, the new code falls back to today instead of failing. An empty list means every positive row is out of range, so it also resets. The guard in the helper returns before setSelection is ever called.

There is one oddity. The rows are relative to the current date. If the app stays open past midnight and is then recreated, row 3 now means a different calendar day. I accept this. The spinner labels are rebuilt from the same relative list, so label and list still agree. It also matches what a user expects from "three days ahead" better than pinning a date that may have dropped off the list.

Callers are not affected. HomeFragment and MainContainerActivity keep building the fragment with newInstance() and no arguments, so the first visit still starts on today. Utils only compares the class name. The new key is private to this class, and the saved state is only the fragment's own Bundle, so no stored format outside it changes.

A test should cover four things. Pick row 3, recreate the activity, and check that the spinner shows row 3 and that the presenter gets onDaySelected with 3. Pick a day, open a film detail, press back, and check that the same row is still selected. With nothing saved, row 0 is still reported. A saved position larger than the category count gives row 0. The existing test that waits for today's guide in the drawer should keep passing, because a first visit still reports position 0.

@@ -49,12 +49,34 @@
     private AppCompatSpinner mSpinnerCategories;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Bundle key under which the selected spinner row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DAY_POSITION = "state_selected_day_position";
+
+    /**
+     * Spinner row of the day the user last picked; row 0 is today. Kept in a field so a rebuilt
+     * menu (after coming back from a detail fragment) shows the same day, and saved in the
+     * instance state so a recreated fragment does too.
+     */
+    private int mSelectedDayPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the framework never calls onCreateOptionsMenu, so the day spinner would
         // never be created or filled.
         setHasOptionsMenu(true);
+        // Brings back the day picked before the fragment was recreated. The spinner does not exist
+        // yet, so the row is only applied once the presenter fills it in setCategories.
+        if (savedInstanceState != null)
+            mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
     }
 
     @Override
@@ -73,7 +95,8 @@
             dayArg = getArguments().getString(Constants.TV_PROGRAM_DAY);
 
         // Starts the fetch for the chosen day; the presenter shows progress and later calls
-        // setDateTvPrograms.
+        // setDateTvPrograms. When a day other than today was remembered, the spinner's own report
+        // after the menu is filled loads that day over this one.
         mPresenter.onCreate(dayArg);
 
         return mRecyclerView;
@@ -95,7 +118,7 @@
         mSpinnerCategories.setGravity(Gravity.RIGHT);
         super.onCreateOptionsMenu(menu, inflater);
         // Must come after the spinner is set up, because the presenter sets its adapter straight
-        // away with the next seven days.
+        // away with the next seven days, and setCategories then reselects the remembered day.
         mPresenter.onMenuCreated();
     }
 
@@ -106,6 +129,22 @@
         ArrayAdapter<String> categoriesAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_toolbar, categories);
         categoriesAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown_toolbar);
         mSpinnerCategories.setAdapter(categoriesAdapter);
+        restoreSelectedDay(categories.size());
+    }
+
+    /**
+     * Points the freshly filled spinner back at the remembered row. The spinner then reports that
+     * row through onItemSelected, which asks the presenter to load its day.
+     */
+    private void restoreSelectedDay(int dayCount) {
+        if (mSelectedDayPosition <= 0)
+            return;
+        if (mSelectedDayPosition >= dayCount) {
+            // The list is shorter than the remembered row; fall back to today.
+            mSelectedDayPosition = 0;
+            return;
+        }
+        mSpinnerCategories.setSelection(mSelectedDayPosition);
     }
 
     @Override
@@ -131,10 +170,13 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports its initial selection, so a load for position 0 follows menu
-        // creation; the row's text only serves as a tracking label.
-        if(view != null)
+        // The spinner also reports its initial selection, so a load follows menu creation: for
+        // position 0 on a first visit, or for the remembered row once setCategories restored it.
+        // The row's text only serves as a tracking label.
+        if(view != null) {
+            mSelectedDayPosition = position;
             mPresenter.onDaySelected(position, ((TextView)view).getText().toString());
+        }
     }
 
     @Override
